System details can only be obtained as a fixed set, so anyone who wants to send a few values of their own with them must merge the maps by hand. Let callers supply additional details, in map or protobuf form, without ever overriding a system entry.

Today getSystemDetailsAsProtobufStringPair takes no arguments and simply passes the result of getSystemDetails to stringMapToStringPair. The class comment promises nine entries in either form, and a caller has no way to contribute to them. The session start message fills its additional info from exactly this call, so a build flavour or install channel cannot travel with the device data unless the caller fetches the map, merges it and converts it. Each such caller would also have to decide alone what happens when two keys clash.

I want the merge to live here, as variants of the two existing methods that accept a map of additional details. Joining two arrays of pairs instead would be a poor fit, because a clashing key would then appear twice. With a map there is one value per key, and the existing conversion can be reused as it stands. Adding a parameter to the present methods would break the session start call, so the forms without arguments stay and keep their results.

The order of the merge matters. I copy the caller's entries into a new HashMap first and put the system details on top, so a caller cannot accidentally disguise what the device reports. Copying also means the map passed in is never modified, and an immutable one works. The class comment needs to change too, since nine is no longer the count in every case.

As an example, a caller with a single entry FLAVOR=beta can only get the nine system pairs from this method now; handing that map in gives ten, including FLAVOR with beta. An empty map gives the same nine entries as the call without arguments. If the supplied map reuses a system key, the count stays at nine and the system value is the one returned. A test should pin down those three cases, compare pairs by key and not by position, and check that the supplied map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects device and OS details into a string map, and turns string maps or string-to-bytes maps
  * into arrays of protobuf key/value pairs. getSystemDetailsAsProtobufStringPair chains the two
- * steps, so callers get the same nine entries in either form.
+ * steps, so callers get the same entries in either form: the nine system ones, plus any additional
+ * ones that the caller hands in.
  */
 package io.tpa.tpalib.utils;
 
@@ -41,6 +42,21 @@
     }
 
     @NonNull
+    public static Map<String, String> getSystemDetails(final @NonNull Map<String, String> additionalDetails) {
+        // The system details go in last, so they win when an additional detail uses the same key.
+        // The map passed in is copied and never modified.
+        Map<String, String> details = new HashMap<>(additionalDetails);
+        details.putAll(getSystemDetails());
+        return details;
+    }
+
+    @NonNull
+    public static ProtobufMessages.StringPair[] getSystemDetailsAsProtobufStringPair(
+            final @NonNull Map<String, String> additionalDetails) {
+        return stringMapToStringPair(getSystemDetails(additionalDetails));
+    }
+
+    @NonNull
     public static ProtobufMessages.StringPair[] stringMapToStringPair(final @NonNull Map<String, String> map) {
         // The array is sized from the map, so an empty map yields an empty array and every slot
         // gets filled.
